The tint set has a single pressed tint, taken from the brand palette. The status tints highlight, shadow and accent, and plain white, have no pressed color of their own. A control drawn in one of them must either jump to the brand color while it is held down or show no press feedback at all.

Offer a matching pressed tint for each of these four. It should keep the hue of its resting tint but look visibly darker, for both brandings and in light and dark mode. All existing tints must keep their present colors.

The file offers one pressed color, and it comes from getDefaultPressedColor, which returns brand.ui300. That suits a control that rests in a brand color. highlight, shadow and accent take their shades from the error, success and info palettes, and white is Color.White in all four slots. Nothing pairs any of those four with a pressed color.

The consequence is awkward for whoever builds a set of state colors. An error-colored icon that switches to brand.ui300 under the finger changes its meaning for the length of the press, because the error hue disappears. The alternative is to pass the resting tint again for the pressed state, and then the press gives no feedback. The icon color sets elsewhere in the program already pass several of these tints side by side, with black filling more than one position, so tints that belong together are what callers need.

I want four new tints: highlightPressed, shadowPressed, accentPressed and whitePressed. Each is a TintVariant with the same two brandings and the same light and dark slots as its neighbours, so callers resolve it the same way. They are additions only. I leave pressed itself at brand.ui300, because controls that rest in the brand color still want it.

The first idea the code suggests is to step along the palette, for example from error.ui200 to the next shade. I decide against it. The three tints start from different indexes, ui200, ui300 and ui100, and I would have to check that every palette defines the next shade. I would also have to check that a higher index is darker in all four styles, which is doubtful for the inverted ones. White has no palette to step through, so it would need a separate rule anyway.

The second idea is to lower the alpha of the resting color. That makes the result depend on whatever lies behind the icon: a translucent white over a light surface nearly vanishes, while over a dark surface it turns grey. A pressed color should be one concrete color, which is what the header comment promises from TintVariant.resolve. So I compute a darker color and leave the alpha alone.

The computation is a small private extension on Color that calls copy with red, green and blue each multiplied by PRESSED_BRIGHTNESS, which is 0.8f. Scaling all three channels by the same factor keeps their proportions, so the hue stays while the color gets darker. Because copy is called without an alpha argument, the alpha of the source carries over. Color is already in use in this file, so no new import is needed.

Take Color.White as the first example. Today white gives 255, 255, 255 in every slot, and the only pressed tint available beside it is the brand shade. With the new tint, each channel becomes 255 times 0.8, which is 204, so whitePressed resolves to the light grey 0xFFCCCCCC for either branding and either mode. For the second example, suppose a style's error.ui200 has the channels 200, 100 and 50. highlight keeps returning exactly that, and highlightPressed returns 160, 80 and 40, which is plainly the same orange-red, only darker.

For the three status tints I follow the pattern at the bottom of the object and add one AppColorVariant helper per role, such as getDefaultHighlightPressedColor. The tint declarations then read like the other helper-based ones. The cost is that error.ui200, success.ui300 and info.ui100 are now named in the helpers as well as in the resting tints, so someone who moves highlight to another shade must also change its pressed helper. I could route the resting tints through helpers too, but that would rework declarations that this feature does not need to touch. Instead, the comment above the helpers states the dependency.

Initialization order deserves care here. The tints are property initializers in an object, so they run from top to bottom, and the brightness factor stands at the very end. If it were a plain val, it would still be 0f when the tints above are computed, and all four pressed colors would come out black. Declaring it as a const val avoids this, because the compiler inlines the value at each use. Its comment records that reason, so that nobody relaxes it later.

There are limits to accept. A shade that is already black stays black, since scaling zero gives zero, and a very dark shade changes only slightly. The four resting tints are probably bright enough in all styles for this not to matter, but it is worth a look at the inverted ones. Dimming also goes in the same direction in dark mode, where it lowers the contrast against the background a little. I prefer one predictable rule over a separate one per mode, and the factor 0.8f keeps most of the brightness.

Two comments would become false and need mending. The header says which tints bypass the helpers, so it has to mention the pressed counterparts and how they are made. The comment above the helpers says that each one maps a role to a shade of the ui or brand palette, which no longer holds once three of them read error, success and info. Changing a helper still changes its role in all four styles, so that half of the sentence stays.

A test should pin down whitePressed first, because it needs no style: all four slots must equal 0xFFCCCCCC. For each of the other three, it should compare the pressed color with the resting one for every branding and mode, and expect every channel to be 0.8 times the resting channel within rounding, with equal alpha. That comparison also catches the two places drifting apart when a shade is changed in only one of them, and it would fail at once if the factor were ever read before it was set.

@@ -4,7 +4,9 @@
  * the `private` side reads from lightInvertedStyle and darkInvertedStyle, so each tint carries
  * four colors. Most tints pick their shade through the AppColorVariant extension helpers at the
  * bottom, which map a role to one shade of the ui or brand palette. highlight, shadow and accent
- * read error, success or info shades directly, and white ignores the styles. Callers get one
+ * read error, success or info shades directly, and white ignores the styles. Each of these four
+ * has a pressed counterpart, which is the same color dimmed by a fixed factor; for the first three
+ * a helper at the bottom picks the shade and dims it. Callers get one
  * concrete color through TintVariant.resolve.
  */
 package pl.dorlelor.square.ui
@@ -128,6 +130,20 @@
     )
 
     /**
+     * highlightPressed is the error.ui200 shade of highlight, dimmed.
+     */
+    val highlightPressed = TintVariant(
+        velo    = TintThemeModeVariant(
+            lightThemeStyle.getDefaultHighlightPressedColor(),
+            darkThemeStyle.getDefaultHighlightPressedColor()
+        ),
+        `private` = TintThemeModeVariant(
+            lightInvertedStyle.getDefaultHighlightPressedColor(),
+            darkInvertedStyle.getDefaultHighlightPressedColor()
+        )
+    )
+
+    /**
      * shadow reads success.ui300 from each style.
      */
     val shadow = TintVariant(
@@ -142,6 +158,20 @@
     )
 
     /**
+     * shadowPressed is the success.ui300 shade of shadow, dimmed.
+     */
+    val shadowPressed = TintVariant(
+        velo    = TintThemeModeVariant(
+            lightThemeStyle.getDefaultShadowPressedColor(),
+            darkThemeStyle.getDefaultShadowPressedColor()
+        ),
+        `private` = TintThemeModeVariant(
+            lightInvertedStyle.getDefaultShadowPressedColor(),
+            darkInvertedStyle.getDefaultShadowPressedColor()
+        )
+    )
+
+    /**
      * accent reads info.ui100 from each style.
      */
     val accent = TintVariant(
@@ -156,6 +186,20 @@
     )
 
     /**
+     * accentPressed is the info.ui100 shade of accent, dimmed.
+     */
+    val accentPressed = TintVariant(
+        velo    = TintThemeModeVariant(
+            lightThemeStyle.getDefaultAccentPressedColor(),
+            darkThemeStyle.getDefaultAccentPressedColor()
+        ),
+        `private` = TintThemeModeVariant(
+            lightInvertedStyle.getDefaultAccentPressedColor(),
+            darkInvertedStyle.getDefaultAccentPressedColor()
+        )
+    )
+
+    /**
      * Color.White sits in all four slots, so resolve returns the same color for any branding and
      * either value of isDark.
      */
@@ -171,8 +215,23 @@
     )
 
     /**
-     * Each helper maps a role to one shade of the receiver's ui or brand palette, so changing one
-     * here changes that role in all four styles at once.
+     * whitePressed is Color.White dimmed to a light grey, the same in all four slots.
+     */
+    val whitePressed = TintVariant(
+        velo    = TintThemeModeVariant(
+            light = Color.White.dimmed(),
+            dark  = Color.White.dimmed()
+        ),
+        `private` = TintThemeModeVariant(
+            light = Color.White.dimmed(),
+            dark  = Color.White.dimmed()
+        )
+    )
+
+    /**
+     * Each helper maps a role to one shade of the receiver's palettes, so changing one here
+     * changes that role in all four styles at once. The highlight, shadow and accent pressed
+     * helpers dim the shade that the resting tint reads directly, so keep the two in step.
      */
     fun AppColorVariant.getDefaultDisabledColor() = ui.ui600
     fun AppColorVariant.getDefaultDisabledAlternative() = ui.ui400
@@ -181,4 +240,21 @@
     fun AppColorVariant.getDefaultInverseColor()  = ui.ui100
     fun AppColorVariant.getDefaultNormalColor()   = brand.ui100
     fun AppColorVariant.getDefaultNormalColorAlternative()   = ui.ui600
+    fun AppColorVariant.getDefaultHighlightPressedColor() = error.ui200.dimmed()
+    fun AppColorVariant.getDefaultShadowPressedColor()    = success.ui300.dimmed()
+    fun AppColorVariant.getDefaultAccentPressedColor()    = info.ui100.dimmed()
+
+    /**
+     * Darkens the color evenly, which keeps its hue and alpha.
+     */
+    private fun Color.dimmed() = copy(
+        red   = red * PRESSED_BRIGHTNESS,
+        green = green * PRESSED_BRIGHTNESS,
+        blue  = blue * PRESSED_BRIGHTNESS
+    )
+
+    /**
+     * Has to stay const: the tints above are initialized before a plain val down here would be.
+     */
+    private const val PRESSED_BRIGHTNESS = 0.8f
 }
